The city picker tests exercise the letter sidebar only through a single tap on S, and they aim at that letter with a hard-coded fraction of the sidebar's height. No test aims at any other letter. No test drags a finger along the sidebar, although a drag is how people mostly use it. Nothing checks that the city shown at the top after a jump really belongs to that letter. I want the tests to be able to target any letter by name. I also want coverage for dragging from one letter to another and for jumping to the very first section.

The first-launch test reaches the sidebar in one way only. It takes the sidebar's height, multiplies it by 18.5/26, and sends ACTION_DOWN and ACTION_UP at that y. A comment explains that this is the middle of the 19th of 26 equal bands, which the test expects to be S. The number is correct, but it is opaque. Anyone who wants to tap another letter has to redo the arithmetic and write another magic fraction. That is probably why the only sidebar case in the file is one tap on one letter.

So the small feature I want in this test class is a way to aim at a sidebar letter by name. The 18.5 already shows the rule. S is 'S' minus 'A', which is 18, plus one half to land in the middle of the band, all over 26. A helper that computes (letter - 'A' + 0.5f) / 26 times the sidebar height returns exactly the same y for S as the present line. The first test can use it without changing what it touches.

Worked through, 'S' gives 18.5/26 of the height, the same value as today. 'C' gives 2.5/26 and 'B' gives 1.5/26. On a sidebar laid out 520 pixels tall, those come to 370, 50 and 30 pixels. Under the present lines only the 370 case can be written without fresh arithmetic. With the helper, all three come from one call each.

I considered giving the helper a letter index instead of a char. A char reads like the assertions it sits beside, which are hint texts such as "S" and calls such as getPositionForSection('S'). The same character then appears in the touch, in the hint check and in the section lookup, and a reader can compare them at a glance. The helper assumes A at the top and Z at the bottom in 26 bands. The comment on the old fraction already commits the test to that layout, so I am not adding a new assumption.

With letters addressable, the biggest gap is dragging. The sidebar's touch handling surely deals with ACTION_MOVE, because that is how a user slides down the alphabet. The file never sends a MOVE event. A bug where the hint kept the first letter, or where the list only scrolled on the initial press, would pass every current test. The new drag test presses on C and checks that the hint reads "C" and is visible. It lets queued main-thread work run through the same waitFor(() -> true) idiom the first test uses. Then it checks that the first visible list row is getPositionForSection('C') + 1. Next it sends ACTION_MOVE at S without lifting and repeats the three checks for S. Finally it lifts and expects the hint to be GONE.

I keep the row offset of + 1 everywhere. The existing comment says list row 0 is the current-city row, so the section position and the list row differ by one. I keep that rule explicit in each assertion rather than folding it into a helper, so every assertion shows the mapping the file header describes.

Choosing C as the start of the drag is deliberate. The existing test renders adapter position 1 and expects the heading "C" there, so C is probably a section with at least one city near the top of the list. A start letter with no cities would make the first scroll assertion depend on whatever getPositionForSection returns for an empty section. The file never shows that value, and I do not want the test to rest on it. S is safe for the same reason: the first test already asserts that the list scrolls to it.

The second gap is the first section. In the offline test, cityItems.get(0) is 北京 with the default data, and the list is sorted by remark, so B is probably the first letter with cities. A jump to B should therefore put 北京 directly under the current-city row. The new test taps B and asserts that getPositionForSection('B') is 0 and that the first visible row is 1. It renders that adapter position and expects the heading "B". It expects the city there to be named 北京, and it expects the hint to hide on release. An off-by-one in the section lookup would show up here first, because position 0 is the boundary where an error either falls off the list or lands on the current-city row. The S jump in the middle of the list would not show it.

I also want to sharpen the existing S case a little. Today it checks only that the list scrolled to getPositionForSection('S') + 1. If the section index were wrong but self-consistent, that check would still pass. Further down, the same test already says the first S city is 上海, because that is the city it clicks and saves. So right after the scroll assertion I render adapter position firstS and expect its alpha heading to read "S". I also expect cityItems.get(firstS) to be named 上海. This tightens the check without loosening anything. The local variable is named topRow because row is already declared earlier in that method.

The drag and B tests start their own server with ListingServer.DEFAULT_DATA and open the picker with isFromFirst true, as the first test does. The tearDown that stops the server covers them without changes. They never click a city, so no activity is started and no preferences are written. That keeps them independent of the first-launch saving that the original test checks.

Some things stay out on purpose. I do not loop over all 26 letters. For letters near the end of a 12-city list, the ListView may be unable to put the section's first row at the top, so getFirstVisiblePosition would be clamped. Such assertions would test scrolling limits rather than the sidebar. I also leave the "@" entries alone. How the sidebar labels them is not something these lines pin down, and guessing would make the test fragile.

The class comment lists the areas the tests cover and currently says only "the letter sidebar". I extend that phrase to say the sidebar is covered by tapping and by dragging across letters, so the header stays an accurate summary. The comment on the old fraction becomes false once the fraction moves into the helper, so I shorten it to say only that the touch aims at the band expected to be S. The band arithmetic is explained once, on the helper.

What these tests should pin down is that the hint always shows the letter under the finger, on the press and after a move. The list's top row, one past the section position, must carry that letter's heading. The first section starts directly under the current-city row. Lifting the finger hides the hint. Apart from the refactored S coordinate, which evaluates to the same y, no existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * flag. On first launch a pick is saved to preferences and MainActivity is started. When opened
  * from home, the pick is returned as the activity result instead. List row 0 holds the current
  * city, so city i of cityItems appears at list row i + 1. Other tests cover sorting by remark, the
- * letter sidebar, server order for "@" cities, an unwritable cache file and the offline fallback.
+ * letter sidebar (tapping a letter and dragging across letters), server order for "@" cities, an
+ * unwritable cache file and the offline fallback.
  */
 package com.allaria.commonapp;
 
@@ -61,6 +62,12 @@
 	private static void touch(View view, int action, float y) {
 		// Builds a touch event at x = 5 and the given y, with down time 0 and no modifier keys.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 5, y, 0));
+	}
+
+	private static float letterY(SideBar sideBar, char letter) {
+		// The sidebar splits its height into 26 equal bands, A at the top and Z at the bottom;
+		// this aims at the middle of the band for the given letter.
+		return sideBar.getHeight() * ((letter - 'A' + 0.5f) / 26);
 	}
 
 	@Test
@@ -80,9 +87,8 @@
 
 		SideBar sideBar = (SideBar) picker.findViewById(R.id.centercity_sidebar);
 		TextView hint = (TextView) picker.findViewById(R.id.centercity_dialog);
-		// Aims at the middle of the 19th of 26 equal bands of the sidebar's height, the band the
-		// assertion below expects to be the letter S.
-		float letterS = sideBar.getHeight() * (18.5f / 26);
+		// Aims at the middle of the band the assertion below expects to be the letter S.
+		float letterS = letterY(sideBar, 'S');
 		touch(sideBar, MotionEvent.ACTION_DOWN, letterS);
 		assertEquals("S", hint.getText().toString());
 		assertEquals(View.VISIBLE, hint.getVisibility());
@@ -92,6 +98,10 @@
 		int firstS = picker.getPositionForSection('S');
 		// The list row is one past the section position because row 0 is the current-city row.
 		assertEquals(firstS + 1, picker.cityList.getFirstVisiblePosition());
+		// The city now at the top carries the S heading and is 上海, the city picked below.
+		View topRow = picker.adapter.getView(firstS, null, picker.cityList);
+		assertEquals("S", ((TextView) topRow.findViewById(R.id.alpha)).getText().toString());
+		assertEquals("上海", ((AccountInfo) picker.cityItems.get(firstS)).getName());
 		touch(sideBar, MotionEvent.ACTION_UP, letterS);
 		assertEquals(View.GONE, hint.getVisibility());
 
@@ -105,6 +115,31 @@
 		assertEquals(2, prefs.getInt("build_cityid", 0));
 		assertFalse(prefs.getBoolean("setcity", true));
 		assertTrue(picker.isFinishing());
+	}
+
+	@Test
+	public void draggingAcrossTheSideBarFollowsTheLetters() throws Exception {
+		TestSupport.startServer(ListingServer.DEFAULT_DATA);
+		SelectCityActivity picker = openPicker(true);
+		SideBar sideBar = (SideBar) picker.findViewById(R.id.centercity_sidebar);
+		TextView hint = (TextView) picker.findViewById(R.id.centercity_dialog);
+
+		touch(sideBar, MotionEvent.ACTION_DOWN, letterY(sideBar, 'C'));
+		assertEquals("C", hint.getText().toString());
+		assertEquals(View.VISIBLE, hint.getVisibility());
+		// Lets the scroll started by the touch run before the position is read.
+		TestSupport.waitFor(() -> true);
+		assertEquals(picker.getPositionForSection('C') + 1, picker.cityList.getFirstVisiblePosition());
+
+		// Moving without lifting the finger must switch both the hint and the list to the new letter.
+		touch(sideBar, MotionEvent.ACTION_MOVE, letterY(sideBar, 'S'));
+		assertEquals("S", hint.getText().toString());
+		assertEquals(View.VISIBLE, hint.getVisibility());
+		TestSupport.waitFor(() -> true);
+		assertEquals(picker.getPositionForSection('S') + 1, picker.cityList.getFirstVisiblePosition());
+
+		touch(sideBar, MotionEvent.ACTION_UP, letterY(sideBar, 'S'));
+		assertEquals(View.GONE, hint.getVisibility());
 	}
 
 	@Test
@@ -168,4 +203,27 @@
 		assertEquals(12, picker.cityItems.size());
 		assertEquals("北京", ((AccountInfo) picker.cityItems.get(0)).getName());
 	}
+
+	@Test
+	public void tappingTheFirstLetterShowsTheFirstCityUnderTheCurrentCity() throws Exception {
+		TestSupport.startServer(ListingServer.DEFAULT_DATA);
+		SelectCityActivity picker = openPicker(true);
+		SideBar sideBar = (SideBar) picker.findViewById(R.id.centercity_sidebar);
+		TextView hint = (TextView) picker.findViewById(R.id.centercity_dialog);
+
+		// 北京 is the first city in remark order, so B is the first section and starts at position 0.
+		touch(sideBar, MotionEvent.ACTION_DOWN, letterY(sideBar, 'B'));
+		assertEquals("B", hint.getText().toString());
+		TestSupport.waitFor(() -> true);
+		int firstB = picker.getPositionForSection('B');
+		assertEquals(0, firstB);
+		// Only the current-city row stays above it.
+		assertEquals(1, picker.cityList.getFirstVisiblePosition());
+		View row = picker.adapter.getView(firstB, null, picker.cityList);
+		assertEquals("B", ((TextView) row.findViewById(R.id.alpha)).getText().toString());
+		assertEquals("北京", ((AccountInfo) picker.cityItems.get(firstB)).getName());
+
+		touch(sideBar, MotionEvent.ACTION_UP, letterY(sideBar, 'B'));
+		assertEquals(View.GONE, hint.getVisibility());
+	}
 }
